The waiting-analysis row for partners offers the emergency call based on a single threshold, the number of minutes before check-in. Nothing lets whoever builds the row say how long after check-in the call should stay on offer, so an old booking still awaiting analysis can keep inviting an emergency call long after it stops making sense. Please allow an optional limit, in minutes after check-in, beyond which the call is withdrawn. The exact limit still counts as available, and negative limits are rejected. Rows created without a limit must behave exactly as they do today.

The whole decision about the emergency call sits in isEnabled. It builds one calendar from bookingStartDate and one from the current time, takes the difference in minutes, and returns true when that is at most minutesToShowButtonBeforeCheckin. The file's opening comment says the call button text, the subtitle and the call action all appear only while isEnabled holds, so this one comparison governs everything the partner sees about calling.

That comparison describes when the window opens, and there is no separate setting for when it closes. The name of the threshold speaks only of time before check-in. The difference is taken from the check-in calendar against now, so it is probably signed and goes negative once check-in has passed. A negative number is always below a positive threshold, which means the window, once open, stays open for as long as the booking is shown in this state.

Take a check-in at 14:00 and a threshold of 30. At 13:20 the difference is 40 and the call is off; at 13:45 it is 15 and the call is on. At 15:30, assuming the signed difference, it is -90 and the call is still on, as it would be days later. With a limit of 60 minutes, the first two results stay the same, but at 15:30 the present moment is after 15:00 and the call is withdrawn. With no limit, 15:30 gives whatever the threshold comparison gives today.

I want the limit to be a constructor parameter of this row, nullable and defaulting to null. TimelineExtras already carries the opening threshold and would be a natural home for a closing one too, but it is a shared type, and extending it would reach beyond this row. A fixed constant in the class would be worse, because it would change the behaviour of every row without anyone having asked for a particular duration. Null as the default keeps the decision with the code that builds the row.

The row is created from Java, in TimelinePartnerProvider, with five arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with JvmOverloads produces the five-argument form as well, and that call keeps compiling and gets a row with no limit. Putting the new parameter last also leaves the order of the existing ones alone.

For the closing check I prefer not to reuse the minute difference. Comparing it with the negated limit would depend on its sign and on how it rounds partial minutes, and both belong to the helper that computes it. Instead I take the check-in date, add the limit in minutes with Calendar, and ask whether now is after that moment. That states the rule directly, and it uses the same calNow as the opening check, so the two halves of the decision cannot disagree about the current time. The closing moment gets its own calendar, so the one used for the difference is never shifted.

The edges need to be settled. The opening threshold is inclusive, as the comment in isEnabled explains, so the closing side should be inclusive too: with a limit of 60, 15:00:00.000 is still enabled and one millisecond later is not. A limit of zero is legitimate and means the call goes away as soon as check-in has passed. A negative limit would close the window before check-in and could contradict the opening threshold, so I treat it as a programming mistake and reject it on construction with require, which throws IllegalArgumentException.

The action already checks isEnabled again when it runs, so a row drawn at 14:59 and tapped at 15:01 does not start the call. That check matters more once a window can close by configuration while the row is on screen, and its comment should say so. A tap in that state simply does nothing, which is what the action does today whenever isEnabled is false. The opening comment also needs to mention the optional limit, since it explains what isEnabled depends on.

Tests should pin down that a row without a limit agrees with the threshold comparison both before and after check-in, that a row with a limit is enabled shortly before it and disabled shortly after, and that a negative limit throws. Since isEnabled reads the clock itself, such tests have to place bookingStartDate relative to the current time with a few minutes of margin. The exact boundary is hard to hit that way, so I would leave it to the strict after comparison rather than write a flaky case.

@@ -2,7 +2,8 @@
  * Builds a timeline row for a booking awaiting analysis, with a constant icon, button drawable and
  * status label. The date shown comes from doubleCheckDate, not from the start date. The call
  * button text, subtitle and emergency call action appear only while isEnabled holds. isEnabled
- * depends on how many minutes separate bookingStartDate from the current time.
+ * depends on how many minutes separate bookingStartDate from the current time and, when the row is
+ * given a limit after check-in, on whether that limit has already passed.
  */
 package br.com.brivomex.android.timeline.row.partner
 
@@ -19,13 +20,24 @@
 import java.util.Calendar
 import java.util.Date
 
-class TimelineRowPartnerWaitingAnalysis(
+/**
+ * @param minutesToKeepButtonAfterCheckin how many minutes after check-in the emergency call stays
+ * available. With null, only the threshold before check-in decides.
+ */
+class TimelineRowPartnerWaitingAnalysis @JvmOverloads constructor(
     booking: Booking?,
     timelineDisplayStatus: TimelineDisplayStatus?,
     timelineStatus: TimelineStatus?,
     context: Context?,
-    private val timelineExtras: TimelineExtras
+    private val timelineExtras: TimelineExtras,
+    private val minutesToKeepButtonAfterCheckin: Int? = null
 ) : TimelineRow(booking, timelineDisplayStatus, timelineStatus, context) {
+
+    init {
+        require(minutesToKeepButtonAfterCheckin == null || minutesToKeepButtonAfterCheckin >= 0) {
+            "minutesToKeepButtonAfterCheckin must not be negative"
+        }
+    }
 
     override fun getIconRes(): Int = R.drawable.img_timeline_pending
 
@@ -42,7 +54,8 @@
 
     override fun getAction(): Action {
         // isEnabled is checked again inside the Action, so a stale row cannot start the emergency
-        // call once the time window no longer holds.
+        // call once the time window no longer holds. With a limit after check-in, the window can
+        // close while the row is still on screen.
         return Action {
             if (isEnabled()) {
                 context.emergencyCall(timelineExtras.emergencyPhone)
@@ -59,6 +72,18 @@
         return context.getString(R.string.timeline_row_waiting_analysis)
     }
 
+    private fun isPastLimitAfterCheckin(calNow: Calendar): Boolean {
+        val minutesAfterCheckin = minutesToKeepButtonAfterCheckin ?: return false
+
+        val calLimit = Calendar.getInstance().apply {
+            time = booking.bookingStartDate
+            add(Calendar.MINUTE, minutesAfterCheckin)
+        }
+
+        // The exact limit still counts as enabled, like the threshold before check-in.
+        return calNow.after(calLimit)
+    }
+
     override fun isEnabled(): Boolean {
 
         val calCheckin = Calendar.getInstance().apply { time = booking.bookingStartDate }
@@ -69,6 +94,7 @@
         // Equality counts as enabled. For example, with a threshold of 30, a difference of exactly
         // 30 minutes shows the button.
         return diffInMinutes <= timelineExtras.minutesToShowButtonBeforeCheckin
+                && !isPastLimitAfterCheckin(calNow)
     }
 
 }
